The logger only forwards messages to logcat, and only when reporting is switched on. Once reporting is off, nothing the push code logs can be looked at later. An app that wants to show recent push diagnostics on a support or debug screen has no way to get them. Add an opt-in, in-memory capture of recent log messages. It should keep a timestamp, level, tag and message for each entry and respect the configured log level. It must be bounded so it cannot grow without limit, and callers must be able to read a copy of it and clear it. Capture stays off by default.

Right now each level method (verbose, debug, info, warn, error and the two throwable variants) has the same shape. It checks PushService.reportEnabled and isLoggable for its priority, and then hands the text to the matching android.util.Log call. Nothing is kept. When reportEnabled is false the message is dropped completely, and even when it is true it only goes to logcat, which an app cannot easily read back. The class already declares a SimpleDateFormat and an ArrayList of String entries, but no code in these methods ever touches them. So the place meant for retained entries exists without any behaviour behind it.

What I want is an opt-in capture. Callers turn it on with a public setter, and from then on every message that passes the level threshold is formatted as a timestamped line and appended to the entries list. A getter returns a snapshot copy and a clear method empties the buffer. Capture defaults to off, so today's behaviour is unchanged for every existing caller: no memory is used and nothing else differs.

I deliberately make capture independent of reportEnabled. The point is to have diagnostics precisely when logcat output is suppressed. If capture were gated on reportEnabled it would only duplicate what logcat already has. It still respects PushService.logLevel through isLoggable, so the log level keeps one meaning across both outputs. I put the check in a private record helper, and each level method calls it on its first line, before the existing if. That adds one line per method. It also keeps the braceless if and its Log call untouched, so the logcat path stays exactly as it is.

The buffer must be bounded. I cap it at 200 entries and drop the oldest from the front before each append. A plain ArrayList.remove(0) on a list that small is cheap enough, and it lets me reuse the existing entries field rather than introduce a second collection. Access is synchronized on entries, since push code probably logs from several threads. SimpleDateFormat is not thread-safe, so the formatting is done inside the same synchronized block. The flag is volatile so a setter call on one thread is seen by logging threads without locking on every call. The getter returns a new ArrayList copy, so callers can iterate it without racing against writers.

Each entry reads as the formatted date, a one-letter level label, a slash, the tag, a colon and the message. I do not reuse the strings table for the separator. That keeps the captured format fixed and independent of whatever the logcat prefix is. The two throwable variants append the throwable's own string form after the message, so the exception type and text are kept without storing whole stack traces in memory.

The existing no-argument methods such as flush, dump, reset, pause and resume are called from several places in the program, and I leave them as they are. Giving dump or reset new side effects would change what those callers get today. The new public methods have names that do not collide with any existing overload. I also leave the unused ready and busy fields alone. The change needs imports for java.util.Date and java.util.List.

As an example, suppose PushService.logLevel is Log.INFO (4) and reportEnabled is false. Today info("Svc", "connected") and debug("Svc", "retry") both do nothing at all. With capture enabled, info records one entry ending in "I/Svc: connected". The debug call records nothing because Log.DEBUG (3) is below the threshold, and logcat still receives neither. With capture left disabled, both calls behave exactly as now. After 201 captured messages the list holds 200, and the first one is gone.

A test should pin down several things. Nothing is captured by default. Enabling capture records messages at or above the level and skips those below it. The list never exceeds 200 entries and evicts in arrival order. The returned list is a copy that does not change when later messages arrive. Clearing empties the buffer without turning capture off. The throwable variants include the throwable's text in their entry.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class Logger
 {
@@ -13,6 +15,8 @@
     private static ArrayList<String> entries = new ArrayList<String>();
     private static boolean ready = false;
     private static boolean busy = false;
+    private static final int MAX_ENTRIES = 200;
+    private static volatile boolean captureEnabled = false;
 
     public static void pause()
     {
@@ -50,6 +54,27 @@
     {
     }
 
+    public static void setCaptureEnabled(boolean enabled)
+    {
+        captureEnabled = enabled;
+    }
+
+    public static List<String> getCapturedEntries()
+    {
+        synchronized (entries)
+        {
+            return new ArrayList<String>(entries);
+        }
+    }
+
+    public static void clearCapturedEntries()
+    {
+        synchronized (entries)
+        {
+            entries.clear();
+        }
+    }
+
     public static void verbose()
     {
     }
@@ -89,44 +114,64 @@
 
     public static void verbose(String tag, String message)
     {
+        record(Log.VERBOSE, "V", tag, message);
         if ((PushService.reportEnabled) && (isLoggable(Log.VERBOSE)))
             Log.v(strings[0], tag + strings[1] + message);
     }
 
     public static void debug(String tag, String message)
     {
+        record(Log.DEBUG, "D", tag, message);
         if ((PushService.reportEnabled) && (isLoggable(Log.DEBUG)))
             Log.d(strings[0], tag + strings[1] + message);
     }
 
     public static void info(String tag, String message)
     {
+        record(Log.INFO, "I", tag, message);
         if ((PushService.reportEnabled) && (isLoggable(Log.INFO)))
             Log.i(strings[0], tag + strings[1] + message);
     }
 
     public static void warn(String tag, String message)
     {
+        record(Log.WARN, "W", tag, message);
         if ((PushService.reportEnabled) && (isLoggable(Log.WARN)))
             Log.w(strings[0], tag + strings[1] + message);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable)
     {
+        record(Log.WARN, "W", tag, message + " " + throwable);
         if ((PushService.reportEnabled) && (isLoggable(Log.WARN)))
             Log.w(strings[0], tag + strings[1] + message, throwable);
     }
 
     public static void error(String tag, String message)
     {
+        record(Log.ERROR, "E", tag, message);
         if ((PushService.reportEnabled) && (isLoggable(Log.ERROR)))
             Log.e(strings[0], tag + strings[1] + message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable)
     {
+        record(Log.ERROR, "E", tag, message + " " + throwable);
         if ((PushService.reportEnabled) && (isLoggable(Log.ERROR)))
             Log.e(strings[0], tag + strings[1] + message, throwable);
+    }
+
+    // Keeps a bounded, timestamped copy of messages at or above the log level
+    private static void record(int level, String label, String tag, String message)
+    {
+        if ((!captureEnabled) || (!isLoggable(level)))
+            return;
+        synchronized (entries)
+        {
+            while (entries.size() >= MAX_ENTRIES)
+                entries.remove(0);
+            entries.add(dateFormat.format(new Date()) + " " + label + "/" + tag + ": " + message);
+        }
     }
 
     private static final String[] strings;
